The password-reset contract has no shared rules for what counts as an acceptable new password. Whatever the user types is handed straight to the password update request, so an empty or too-short password, one with spaces, or one that does not match its confirmation only fails, if at all, after a server round trip. We want the contract's model to answer locally, before any request, whether a new password and its confirmation are acceptable. The answer should say which rule failed so the screen can prompt precisely, and it must not change how existing callers behave.

Today the contract's Model declares three network operations: updatePassword, invalidateVerifyCode and checkMobileBound. It also has one concrete helper, saveCustomerInfo, which stores the profile and notifies the registered login callback. updatePassword takes newPassword annotated @NonNull and nothing more. Its only documentation is about the callback being nullable. Nothing in the contract says what a valid new password looks like, so every presenter or screen that resets a password has to invent its own rules or skip them. Either way the rules are not tied to the contract that sends the password.

The cause is simply that the contract covers the remote side of the reset and not the local side. A password and its confirmation are plain strings when they reach the model, and updatePassword sends newPassword as given. An empty string, a five-character string or a pair that does not match would all go out to the server. The only feedback would be a failure prompt on the View, and that prompt cannot tell the user which rule was broken.

I want the Model to offer one concrete method that checks a new password against its confirmation and returns which rule failed first. The result is a small enum nested in the Model with VALID, EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_WHITESPACE and NOT_CONFIRMED. The length bounds become public constants on the Model, 6 and 20, so a screen can show them in a hint. The check runs in the order the constants are declared: emptiness first, then the two length bounds, then a scan for whitespace, then equality with the confirmation. Null counts as EMPTY for the password. A null confirmation simply fails the equality test and yields NOT_CONFIRMED.

I am putting this on the Model rather than adding new prompt methods to the View. View is an interface that the reset activity already implements, so any new abstract method there would break that class until it is updated. The Model, by contrast, is an abstract class. A concrete method on it is inherited by ResetPasswordModelImpl without any change there, and the presenter can reach it the same way it already calls model.updatePassword, probably through the field supplied by BasePresenter2. An enum result leaves the choice of prompt to the screen, which already owns the wording of its prompts.

I also considered putting the rules inside updatePassword itself, rejecting bad input through onUpdateFailure. That would change what callers get today. A bad password would quietly become a failure with no reason attached, and the nullable callback would leave some calls with no signal at all. Keeping the check separate and side-effect free leaves updatePassword exactly as it is. Its documentation only gains a sentence saying that newPassword is sent as given and that callers should pass only a password for which the check returned VALID.

Some edge cases are worth stating. Surrounding spaces are not trimmed; the password is checked as typed. A password of " abc " has length 5, so it is reported as TOO_SHORT before the whitespace rule is reached. That is consistent with the declared order, and the method's comment says the first failing rule is returned. Whitespace is detected with Character.isWhitespace, so tabs and line breaks count too. I deliberately add no letter-and-digit rule, because the server may accept passwords that such a rule would reject, and the local check should never be stricter than the server on composition.

A few examples show the difference. Take "abc12" with confirmation "abc12". Today nothing examines it and it goes straight into updatePassword. Under the new check its length of 5 is below 6, so the result is TOO_SHORT. Take "secret123" with confirmation "secret12". Today it is also sent as given, and the mismatch goes unnoticed unless the screen compares the fields itself. Now it passes the empty, length and whitespace rules, fails equality, and yields NOT_CONFIRMED. "abc 1234" confirmed as "abc 1234" gives CONTAINS_WHITESPACE, and "secret123" confirmed as "secret123" gives VALID.

Beyond the Model itself, the header comment of the contract has to mention that the Model now checks a new password and its confirmation locally, since it currently lists only the remote operations. The updatePassword comment needs the sentence about passing only VALID passwords. The presenter and activity need no change in this step. Wiring the check into the presenter's reset flow, and mapping each result to a prompt, can follow once the screen has wording for each case.

A test should pin down each result value with a minimal input. It should cover null and "" as EMPTY, exactly 5 characters as TOO_SHORT, and exactly 6 and exactly 20 characters as VALID when confirmed. It should cover 21 characters as TOO_LONG, an embedded tab as CONTAINS_WHITESPACE, a null confirmation as NOT_CONFIRMED, and the ordering case where a short password with a space reports TOO_SHORT. It should also confirm that calling the check makes no request and touches no callback.

@@ -1,7 +1,8 @@
 /*
  * Defines the pieces of the password-reset screen. The View shows the prompts. The Model declares
  * the password update, verification-code invalidation and mobile-binding check, with their result
- * callbacks. A presenter base always builds its model as ResetPasswordModelImpl. The Model's
+ * callbacks, and checks a new password and its confirmation against the reset rules locally. A
+ * presenter base always builds its model as ResetPasswordModelImpl. The Model's
  * saveCustomerInfo stores the fetched profile and forwards it, with the token, to the registered
  * login callback.
  */
@@ -36,6 +37,23 @@
       * presenter and by saveCustomerInfo.
       */
      abstract class Model extends AllinAccountModel {
+        /** Shortest new password accepted by checkNewPassword. */
+        public static final int PASSWORD_MIN_LENGTH = 6;
+        /** Longest new password accepted by checkNewPassword. */
+        public static final int PASSWORD_MAX_LENGTH = 20;
+
+        /**
+         * Outcome of checkNewPassword; only VALID means the password may be sent to updatePassword.
+         */
+        public enum PasswordCheckResult {
+            VALID,
+            EMPTY,
+            TOO_SHORT,
+            TOO_LONG,
+            CONTAINS_WHITESPACE,
+            NOT_CONFIRMED
+        }
+
         public interface PwdUpdateResultCallback extends RequestCallback<String> {
             void onUpdateSuccess(Map<String, Object> params);
 
@@ -50,6 +68,8 @@
 
          /**
           * callback may be null; the presenter always passes one.
+          * newPassword is sent as given; callers should pass only a password for which
+          * checkNewPassword returned VALID.
           */
          public abstract void updatePassword(
                 @NonNull String customerId,
@@ -59,6 +79,33 @@
 
         public abstract void invalidateVerifyCode(String codeId);
         public abstract void checkMobileBound(String userNo,CheckMobileBindStateCallback callback);
+
+        /**
+         * Checks a new password and its confirmation locally, without any request. The password is
+         * taken as typed, spaces are not trimmed. The first rule that fails is returned, in the
+         * order EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_WHITESPACE, NOT_CONFIRMED.
+         */
+        public PasswordCheckResult checkNewPassword(@Nullable String newPassword,
+                                                    @Nullable String confirmPassword) {
+            if (newPassword == null || newPassword.length() == 0) {
+                return PasswordCheckResult.EMPTY;
+            }
+            if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+                return PasswordCheckResult.TOO_SHORT;
+            }
+            if (newPassword.length() > PASSWORD_MAX_LENGTH) {
+                return PasswordCheckResult.TOO_LONG;
+            }
+            for (int i = 0; i < newPassword.length(); i++) {
+                if (Character.isWhitespace(newPassword.charAt(i))) {
+                    return PasswordCheckResult.CONTAINS_WHITESPACE;
+                }
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                return PasswordCheckResult.NOT_CONFIRMED;
+            }
+            return PasswordCheckResult.VALID;
+        }
 
         /**
          * Updates the current user from params first; then, if a login callback is registered, it
